A battery listener that registers while another one is already active hears nothing until the next battery broadcast arrives. Only the very first listener gets the current state promptly, so a screen opened on top of another battery-aware screen can sit with empty or default values for a while.

A listener that joins later should also receive the current battery state once, shortly after registering and on the UI thread, but not from inside the registration call itself. If it has been unregistered by then, it should hear nothing. Adding the same listener twice must not trigger a second delivery, and existing callers must keep working unchanged.

The gap comes from how the shared receiver is registered. registerListener calls registerReceiver only under oldSize == 0 && newSize == 1, that is, for the first listener. ACTION_BATTERY_CHANGED is a sticky broadcast, so Android hands its last value to a receiver that has just been registered. The first listener therefore gets a prompt update as a side effect of that registration. Every later listener joins a receiver that is already in place, nothing triggers a delivery, and it waits for the next real broadcast.

This matters because several fragments register listeners against their own lifecycles: the main screen, the battery saver, the optimize screen and the battery info screen. When one opens while the main screen is still alive, the set probably already holds a listener, so the newcomer is exactly the case that gets nothing. How long the wait lasts depends on when the system next sends a battery change, which the screen does not control.

Take one listener A and a device at level 57 of scale 100. A registers, the sizes go 0 to 1, the receiver is registered and A soon gets an update with 57. Then B registers and the sizes go 1 to 2. Under the present condition nothing more happens, and B has no value until the battery state changes. With the new branch, 1 to 2 satisfies newSize > oldSize, so the current state is looked up and B gets its own BatteryInfo with level 57 and scale 100.

If B is registered again, the sizes go 2 to 2. That fails both conditions, so there is no second delivery. A null listener still returns at the top of registerListener before any of this. The first-listener path keeps its condition and its registerReceiver call, so A is served just as it is today.

For the value itself I prefer asking the system over remembering the last BatteryInfo in a field. A remembered value would need clearing when the receiver goes away, and it would be absent if B joined before the first broadcast was handled. Calling registerReceiver with a null receiver and the same action registers nothing and just returns the sticky intent. That is always the system's latest state. The result can be null, in which case the listener simply waits as it does now.

Another route would be to unregister and re-register the shared receiver whenever a listener joins, so that the sticky value arrives again. That would send an extra update to every listener already in the set, when only one of them needs it. I want the delivery aimed at the newcomer alone, which means the code that builds a BatteryInfo has to accept a choice of recipients instead of always walking the whole set.

The parsing in onReceive is long, and I do not want a second copy of it. I move it under a private dispatch function that takes a function returning the recipients, and onReceive passes the whole set as a copy. The recipients are asked for inside the runOnUiThread block, at the point where the loop starts, so a normal broadcast still goes to whoever is in the set at that moment. Both forms, toList and filter, produce a fresh list, so a callback that registers or unregisters still cannot disturb the loop.

Timing is the part I am most careful about. runOnUiThread runs its block straight away when the caller is already on the main thread, so a direct dispatch would call onBatteryChanged before registerListener returns. A fragment that registers early and sets up its views afterwards could be caught out by that. Posting through a main-looper Handler keeps the callback out of the registration call. By the time the post runs the listener may have been unregistered, so the recipients are filtered from the live set, and a listener that has left gets nothing.

One overlap remains. If B joins after A but before the first sticky broadcast has been handled, B can get both that broadcast and its own delivery. The two describe the same or a newer state, and listeners already have to cope with repeated updates, so I accept this instead of tracking which listeners have been served. The comment on BatteryListener promises one BatteryInfo per broadcast, so it has to mention the additional delivery.

A test should register A, let its update through, then register B and check that B gets one update without a new broadcast while A gets none. It should also check that B's callback has not run when registerListener returns, that registering B again delivers nothing, and that unregistering B before the main looper runs leaves it silent. A normal broadcast with both present should still reach each of them once.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleOwner as AmharicMapping
@@ -119,6 +121,25 @@
                 }
             }
 
+            /**
+             * Gives the battery state the system holds now to one listener that joined while the
+             * receiver was already registered. The work is posted, so the callback never runs
+             * inside registerListener, and a listener that has left the set by then gets nothing.
+             */
+            private fun sendCurrentState(listener: BatteryListener) {
+                Handler(Looper.getMainLooper()).post {
+                    // A null receiver registers nothing; the call only returns the sticky intent.
+                    val current = LivedFlights.getApp().registerReceiver(
+                        null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                    )
+                    if (current != null) {
+                        receiver.dispatch(LivedFlights.getApp(), current) {
+                            listeners.filter { it == listener }
+                        }
+                    }
+                }
+            }
+
             fun registerListener(listener: BatteryListener?) {
                 if (listener == null) {
                     return
@@ -136,16 +157,33 @@
                         val filter = IntentFilter()
                         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
                         LivedFlights.getApp().registerReceiver(receiver, filter)
-                    }
-                }
-            }
+                    } else if (newSize > oldSize) {
+                        // Only a fresh registration makes the system send the current state, so a
+                        // listener that joins later has it delivered separately.
+                        sendCurrentState(listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes the broadcast on to every listener that is in the set when it is delivered.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            dispatch(context, intent) { listeners.toList() }
         }
 
         /**
          * Reads each extra from the battery intent, falling back to the unknown constants, -1,
-         * false or an empty string, then builds a BatteryInfo for each listener.
+         * false or an empty string, then builds a BatteryInfo for each listener that targets
+         * returns. targets is called inside the runOnUiThread block, so it sees the set as it is
+         * at delivery.
          */
-        override fun onReceive(context: Context, intent: Intent) {
+        private fun dispatch(
+            context: Context,
+            intent: Intent,
+            targets: () -> List<BatteryListener>
+        ) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 ThreadUtils.runOnUiThread {
                     val status = intent.getIntExtra(
@@ -193,9 +231,9 @@
                     // and is -1.0 if that fails.
                     val capacity = readBatteryCapacity(context)
 
-                    // Iterates a copy, so the set can change during a callback without disturbing
-                    // the loop; each listener gets its own BatteryInfo instance.
-                    listeners.toList().forEach {
+                    // targets returns a new list, so the set can change during a callback without
+                    // disturbing the loop; each listener gets its own BatteryInfo instance.
+                    targets().forEach {
                         it.onBatteryChanged(
                             BatteryInfo(
                                 capacity, status, hearth, present, level, batteryLow, scale, icon,
@@ -234,7 +272,8 @@
 
     /**
      * Receives one BatteryInfo per ACTION_BATTERY_CHANGED broadcast while registered, delivered
-     * from a runOnUiThread block.
+     * from a runOnUiThread block. A listener added while another one is registered also receives
+     * the current state once, shortly after it is added.
      */
     interface BatteryListener {
         fun onBatteryChanged(info: BatteryInfo)
